The loading dialog always reads "加载中...", so a screen that is submitting an order or uploading data cannot tell the user what it is waiting for. Callers should be able to pass their own text, and a repeat call on the same screen should update the text in place.

Right now `showLoading(Context)` builds a box with a spinner and a `TextView` whose text is fixed to "加载中...". The dialog is held in `sLoading` with its owner in `sLoadingOwner`. When a second call comes for the same context while the dialog is showing, the method returns early and leaves the dialog untouched. So the wording can never be changed, neither when the dialog opens nor while it is up. A flow that runs several steps, such as loading, then submitting, then paying, cannot tell the user which step it is on.

I want a second entry point that takes the text. The existing one-argument `showLoading` becomes a thin call to it with "加载中...". Every current caller, such as `showLoading(this)` or `showLoading(getActivity())`, keeps the same look and behaviour. For the repeat-call case I would rather not add another static field to hold the `TextView`. It would keep a view, and so an activity, alive after `hideLoading` unless that method were also changed to clear it. Instead I give the text view the id `android.R.id.message` and look it up through `sLoading.findViewById` in the early-return branch. The dialog is the only owner of that view. Once `hideLoading` drops `sLoading`, nothing else keeps it.

Edge cases: if the same activity calls twice with the default text, the branch sets "加载中..." again, which changes nothing on screen. If the context differs or the dialog is no longer showing, the code falls through as before: `hideLoading()` runs and a fresh dialog is built with the new text. A null `msg` just gives an empty `TextView`, so I leave that alone. `hideLoading` itself does not change.

Example: today, `showLoading(act)` followed by `showLoading(act)` shows one dialog reading "加载中...". With the new overload, `showLoading(act, "提交中...")` opens the dialog with "提交中...". A later `showLoading(act, "支付中...")` on the same activity keeps that same dialog and only switches its text to "支付中...". A test should check that the dialog instance stays the same across both calls and that its text follows the last call.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog on the given activity. A second call while one is
-     * showing on the same activity keeps it.
+     * Shows a non-cancelable loading dialog with the default text on the given activity. A second
+     * call while one is showing on the same activity keeps it.
      */
     public static void showLoading(Context context) {
+        showLoading(context, "加载中...");
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog with msg under the spinner on the given activity. A
+     * second call while one is showing on the same activity keeps it and only replaces its text.
+     */
+    public static void showLoading(Context context, String msg) {
         if (sLoading != null) {
             if (sLoading.isShowing() && sLoadingOwner == context) {
+                ((TextView) sLoading.findViewById(android.R.id.message)).setText(msg);
                 return;
             }
             hideLoading();
@@ -55,7 +64,8 @@
         box.setBackgroundDrawable(bg);
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setId(android.R.id.message);
+        text.setText(msg);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, (int) (10 * density), 0, 0);
         box.addView(text);
